The chooser helpers only ever leave out this app's own handlers. A caller that knows certain installed apps are unsuitable for an intent cannot keep them out of the list. This can be because the app is disabled, known to mishandle the link, or is a sibling app of ours that would just bounce the user back. Today such callers would have to rebuild the filtering themselves. The filtered intent list and the chooser intent, with either kind of title, should accept an optional set of package names to drop as well. Existing calls should behave exactly as now.

The helpers in question are getFilteredIntentList and the two getChooserIntent overloads. getFilteredIntentList asks the PackageManager for every activity that matches the share intent with MATCH_DEFAULT_ONLY. It walks the ResolveInfo results and, for each one whose activityInfo.packageName differs from context.getPackageName(), makes an explicit copy of the intent aimed at that package and class. getChooserIntent takes that list, promotes its first entry to the chooser's main target, and puts the rest into EXTRA_INITIAL_INTENTS. When the list is empty, it falls back to the original implicit intent.

The only exclusion rule is hard-wired: our own package. The comparison is a plain string equality against one package name, and there is no way for a caller to widen it. The need is real in this library. It already knows about a family of other apps: it checks whether specific share targets are installed and whether a package is enabled, and the community hub lists sibling apps by package name. A caller that opens a link through the chooser may well want to keep one of those siblings, or some handler it knows is a poor fit, out of the offer. Right now the only way is to duplicate the whole query-and-copy loop.

I want the exclusion set to be an input of the filtering itself, not a post-processing step on the returned list. The returned intents are explicit copies, so a caller could in principle look at each intent's package and remove some. But the chooser helpers call getFilteredIntentList internally and immediately consume the result, so a caller has no hook between the two. Putting the set into getFilteredIntentList, and threading it through getChooserIntent, is the only place where it composes with the main-target promotion.

For the shape of the parameter I take a Collection of package-name strings. Package names are the same unit the existing rule already compares on, so the new rule reads the same way. Dropping by package removes every activity of that package, just as the current comment says our own package is dropped wholesale rather than one activity at a time. A Collection lets callers pass a Set for fast lookups or a small List built on the spot. I considered varargs, but getChooserIntent already has a String title overload, and a trailing String... after a String title is easy to misread at call sites. An explicit collection is clearer.

Compatibility decides the rest. Utils calls getFilteredIntentList(context, browserIntent). AboutFragment and ArticleFragment call getChooserIntent with a string resource id, and the string-title overload is public too. All of those signatures stay, and each now delegates to a new overload that takes the exclusion collection. The two-argument getFilteredIntentList passes Collections.<String>emptySet(). Its contains always returns false, so the added condition is a no-op and the old results come back unchanged, entry for entry and in the same order. The String-title getChooserIntent does the same. The int-title path already resolves its title with context.getString and delegates, and the new int-title overload with exclusions does likewise into the new String-title one.

Overload resolution is safe. The new methods add a parameter instead of changing a type, so no existing two- or three-argument call can become ambiguous. A call with an int title and a collection can only match the new int overload, and one with a String title and a collection only the new String one.

The filtering condition becomes the existing package comparison combined with a check that the package is not in the excluded collection. I mark the parameter @NonNull, matching how the file already annotates its context and intent parameters, and the delegating overloads never pass null. I keep the shareIntent parameter of getFilteredIntentList unannotated, as it is today. The inline comment about dropping every activity of this app gets extended to cover excluded packages, since it would otherwise describe a narrower rule than the code applies.

One behaviour needs a deliberate decision: the empty-list fallback. When no non-excluded handler remains, getChooserIntent today hands Intent.createChooser the original implicit intent. The system then lists every handler, including our own app. With exclusions, that fallback also lists the excluded packages. I could instead return a chooser with nothing in it, but that would be a dead end for the user and would change what the existing fallback promises. So I keep the fallback exactly as it is and document it. Exclusions trim the list when there is something else to offer. When nothing is left, the user still gets the full system chooser rather than nothing. The comment in getChooserIntent that describes the fallback is updated to say so, so that no one reads the exclusion as a hard guarantee.

The class header comment also needs touching. It says the chooser intents leave out this app's own handlers, and that the resource-id overload resolves its title before delegating. With a second resource-id overload and caller-chosen exclusions, both statements need the plural and the optional exclusions. The javadoc on getFilteredIntentList stays on the original method. The new overload gets its own short javadoc pointing back to it.

For imports I need java.util.Collection for the parameter type and java.util.Collections for the empty set. Both belong to the standard library, next to the ArrayList and List imports already there.

A worked example makes the difference concrete. Say an ACTION_VIEW intent resolves to three activities: one in our own package, one in package A and one in package B. Today, and still with the old signatures or an empty exclusion set, getFilteredIntentList returns two explicit intents, A then B. getChooserIntent makes A the main target and puts B into EXTRA_INITIAL_INTENTS. With the new overload and B in the exclusion set, the filtered list is just A. The chooser targets A, and because the remaining list is empty, no EXTRA_INITIAL_INTENTS is set at all. If both A and B are excluded, the filtered list is empty and the chooser wraps the original implicit intent, which the system then resolves to all three handlers. That is the documented fallback.

Another case: the exclusion set holds a package that is not installed or does not handle the intent. contains never matches it, so the output is identical to the unfiltered call. Listing our own package in the exclusion set is also harmless, because the first half of the condition already drops it.

Tests should pin the following down with a mocked PackageManager returning fixed ResolveInfo lists. The two-argument getFilteredIntentList and the existing getChooserIntent overloads produce the same intents, in the same order and with the same extras, as before. An excluded package removes all of its activities, not only the first. An exclusion that matches nothing changes nothing. When every non-own handler is excluded, the chooser's EXTRA_INTENT is the original implicit intent and EXTRA_INITIAL_INTENTS is absent. The int-title overload with exclusions should be checked to resolve its title through getString and to apply the same exclusions as the String-title one.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager queries: whether an app is installed or enabled, this app's own version
- * name, whether an intent resolves, and chooser intents that leave out this app's own handlers.
+ * name, whether an intent resolves, and chooser intents that leave out this app's own handlers
+ * and, optionally, handlers from further packages chosen by the caller.
  * Lookup failures end up as false or null, not exceptions, except in
  * startApplicationDetailsActivity. getChooserIntent builds on getFilteredIntentList, and the
- * resource-id overload resolves its title before delegating.
+ * resource-id overloads resolve their titles before delegating.
  */
 package com.cydanix.library.util;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageManagerUtils {
@@ -87,6 +90,16 @@
      * chooser offers sharing back into itself only when no other app can handle the intent.
      */
     public static List<Intent> getFilteredIntentList(@NonNull Context context, Intent shareIntent) {
+        return getFilteredIntentList(context, shareIntent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #getFilteredIntentList(Context, Intent)}, but also drops every activity whose
+     * package name is in excludedPackages. Package names that are not installed or do not handle
+     * the intent are ignored.
+     */
+    public static List<Intent> getFilteredIntentList(@NonNull Context context, Intent shareIntent,
+                                                     @NonNull Collection<String> excludedPackages) {
         final PackageManager packageManager = context.getPackageManager();
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         final List<Intent> filteredIntentList = new ArrayList<>();
@@ -94,8 +107,9 @@
         for (final ResolveInfo info : activities) {
             final String packageName = info.activityInfo.packageName;
 
-            // Compares package names, so every activity of this app is dropped, not just one.
-            if (!packageName.equals(context.getPackageName())) {
+            // Compares package names, so every activity of this app or of an excluded package is
+            // dropped, not just one.
+            if (!packageName.equals(context.getPackageName()) && !excludedPackages.contains(packageName)) {
                 // The copy keeps the action, type and extras; setting the package and the class
                 // makes it target exactly this activity.
                 Intent targetShareIntent = new Intent(shareIntent);
@@ -109,10 +123,19 @@
     }
 
     public static Intent getChooserIntent(@NonNull Context context, @NonNull Intent shareIntent, String dialogTitle) {
-        final List<Intent> filteredIntentList = getFilteredIntentList(context, shareIntent);
+        return getChooserIntent(context, shareIntent, dialogTitle, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #getChooserIntent(Context, Intent, String)}, but also leaves out the handlers
+     * from the packages in excludedPackages whenever another handler remains.
+     */
+    public static Intent getChooserIntent(@NonNull Context context, @NonNull Intent shareIntent, String dialogTitle,
+                                          @NonNull Collection<String> excludedPackages) {
+        final List<Intent> filteredIntentList = getFilteredIntentList(context, shareIntent, excludedPackages);
         // The first target becomes the chooser's main intent, and the rest are shown as extra
-        // initial intents. When no other app can handle the intent, the chooser gets the intent
-        // itself.
+        // initial intents. When no other, non-excluded app can handle the intent, the chooser gets
+        // the intent itself, so the system then lists every handler, excluded ones included.
         final Intent chooserIntent = Intent.createChooser(
                 filteredIntentList.isEmpty() ? shareIntent : filteredIntentList.remove(0), dialogTitle);
 
@@ -128,4 +151,9 @@
     public static Intent getChooserIntent(@NonNull Context context, @NonNull Intent shareIntent, int dialogTitleRes) {
         return getChooserIntent(context, shareIntent, context.getString(dialogTitleRes));
     }
+
+    public static Intent getChooserIntent(@NonNull Context context, @NonNull Intent shareIntent, int dialogTitleRes,
+                                          @NonNull Collection<String> excludedPackages) {
+        return getChooserIntent(context, shareIntent, context.getString(dialogTitleRes), excludedPackages);
+    }
 }
